One SDK value that cannot be read or stored costs an ad event far more than that value. If one piece of ad metadata throws, every later metadata field is missing from the record. If a value on the error or reward object throws, the whole event is silently lost, which hurts most for reward events. Event records should lose only the value that failed and keep everything else the SDK supplied. `metadata_error` should still name the exception class, and should also cover failures in error and reward values. Events without such failures should keep the same contents.

The weak point is how `record` treats values that come from the SDK. All the ad metadata is collected inside one `runCatching`, whose result is held in `metadataResult`. Within that block, the network fields, the price, a long chain of details, the native ad fields and the app fields follow one another. The first exception ends the block, so whatever comes later is never attempted.

The order of the calls therefore decides how much is lost. If `getNetworkName()` throws, the record has no network data, no price and no details from the SDK at all. If `getThirdMediationPrice()` throws, only that price and the native ad fields are lost. In both cases `metadata_error` holds just the exception's class name, so a mostly empty record looks like a nearly complete one.

Several of these values can plausibly fail. `getOptions()` and `getSaasChannelInfo()` are passed to the `JSONObject` constructor, which throws if it is given text that is not a JSON object, or a map with a null key. On Android, `JSONObject.put` also rejects a number that is NaN or infinite. A getter may also be missing from the SDK version on the device, which raises a `NoSuchMethodError`, and `runCatching` catches that as well.

The error and reward parts are worse off, because they sit outside that inner block. An exception there goes straight to the outer `runCatching`, which swallows it. Everything after that point is skipped, including writing `raw` and, probably, the enqueue that follows it. The event disappears without a trace. A repeated one-shot kind is turned away at the top of `record`, and "rewarded" is probably such a kind, so a second callback would not bring the event back.

Take a native ad whose title is "Tea", whose call-to-action text is "Open" and whose image list holds one good image followed by a null element. Today `title`, `description` and `icon_url` are written, and then `image.getImageUrl()` throws a `NullPointerException` on the null element. The details end up without `image_urls`, `cta_text`, `app_name`, `app_package` and `developer_name`. With the new code only `image_urls` is missing. `cta_text` is "Open", the app fields are present if the SDK has them, and `metadata_error` is "NullPointerException" as before.

Now take a reward with `trans_id` "t-1" whose custom data makes the `JSONObject` constructor throw. Today "t-1" reaches the payload, but the chain on `details` then throws, the outer `runCatching` swallows the exception, and the payload never gets its `raw` object. With the new code, `trans_id` stays "t-1" at both levels, and `reward_user_id`, `reward` and `third_trans_id` are written. Only `custom_data` is absent, and `metadata_error` carries the class name of the exception.

I want each value to fail alone, so each one has to be read inside its own guard. A small private class, `OptionalFields`, does this. It holds a target `JSONObject` and a list of failures, and its `put` takes the field name and a lambda that reads the value. The read and the store happen under the same guard, which matters because a NaN is rejected by the store and not by the getter.

The obvious smaller step is to wrap the error and reward parts in a `runCatching` of their own, like the metadata. That would save the event, but a bad `getUser_id()` would still take `reward`, the full `trans_id` and `third_trans_id` out of the details. Splitting the metadata into a few guarded groups has the same flaw on a smaller scale. Guarding each field costs a short-lived lambda per value, which is negligible for something that runs once per SDK callback.

Because `put` returns the `OptionalFields` instance, the calls remain chains with the same names in the same order, which keeps the mapping easy to read. The values still go through `JSONObject.put`, so a null value has the same effect as now: the key is left out, or removed if the caller's `extra` already contains it. Limits such as `take(128)` and `take(16)` move into the lambdas unchanged.

Three values are not written directly: the parsed price, the native ad data and the app info. For those I use `read`, which returns null on failure. The existing null handling then does the right thing: no price means no ecpm fields, and no native data means no native fields. The price conditions keep their bounds, namely a sign that is not negative, a precision of at most 20 and a scale of at most 6. I also keep an outer `read` around the metadata, so an exception between two fields, for instance while the ecpm fields are written, cannot cost the event either.

If several fields fail in one event, `metadata_error` needs a rule. I keep the class name of the first failure. The fields are read in the same order as today, so a metadata failure that produces a class name now still produces that same name. Listing every failed field would help diagnosis, but it would introduce a new key into stored records, and the receiving side would have to be checked first, so I leave it out.

The place where `metadata_error` is written does have to move. It is currently set before the error and reward objects are read, so it could not report their failures. I write it after both and before `limitPayload` is called. The only side effect is that the key now comes after the error and reward keys in the details object. I assume `limitPayload` does not depend on key order, and that is worth checking.

Nothing changes for callers. The signatures of `record` and `track` stay as they are, so calls such as `record("clicked", info)` and `track("shown", ad = adInfo)` compile and behave as before. An exception in the fixed fields or in the queue is still swallowed by the outer `runCatching` and still drops the event, because without those parts there is no usable record. The comment above that block should say so, since it now describes a narrower case.

Tests should pin down the two examples above with fake SDK objects: a native image list with a null element, and a reward whose custom data cannot be converted. A third case should make `geteCPM()` throw and check that the `ecpm` fields and `eCPM_original` are absent while the fields after it, such as `bid_type`, are present. A fourth should make one metadata field and one reward field throw different exceptions and expect the metadata one in `metadata_error`. Finally, an event whose values all read cleanly should have the same keys and values as today and no `metadata_error`.

@@ -4,7 +4,8 @@
  * gets fixed top-level fields plus a "raw" details object that is passed through the queue's
  * limitPayload. The instance also remembers which one-shot kinds it has already seen and keeps
  * failed and shown flags for callers to read. A "shown" event also marks the slot shown on the
- * session, but only while the session's current owner is still this owner.
+ * session, but only while the session's current owner is still this owner. Values read from SDK
+ * objects are optional: one that cannot be read is left out and the rest of the event is kept.
  */
 package app.ads
 
@@ -57,8 +58,8 @@
         // details is the caller's own extra object, so the keys put below also show up in the
         // object the caller holds. The default argument makes a new JSONObject for each call.
         val details = extra
-        // Any exception is swallowed, so record never throws. Because runCatching is inline, the
-        // return on the next line leaves record itself.
+        // An exception in the fixed fields or in the queue drops the event but is swallowed, so
+        // record never throws. Because runCatching is inline, the return below leaves record itself.
         runCatching {
             // A repeated one-shot kind stops here, before any flag changes or anything is
             // enqueued.
@@ -87,18 +88,24 @@
                 .put("occurred_at", Instant.ofEpochMilli(maxOf(startedAt, System.currentTimeMillis())).toString())
                 .put("elapsed_ms", (SystemClock.elapsedRealtime() - elapsedOffset).coerceIn(0L, Int.MAX_VALUE.toLong()))
                 .put("kind", kind)
-            val metadataResult = runCatching {
+            val failures = mutableListOf<Throwable>()
+            val payloadFields = OptionalFields(payload, failures)
+            val detailFields = OptionalFields(details, failures)
+            // Every field is guarded on its own. The outer read only covers the code between them.
+            detailFields.read {
                 info?.let {
-                    payload
-                        .put("network", it.getNetworkName()?.take(128))
-                        .put("network_slot", it.getNetworkPlacementId()?.take(128))
-                        .put("load_id", it.getLoadId()?.take(128))
-                        .put("currency", it.getCurrency()?.take(16))
+                    payloadFields
+                        .put("network") { it.getNetworkName()?.take(128) }
+                        .put("network_slot") { it.getNetworkPlacementId()?.take(128) }
+                        .put("load_id") { it.getLoadId()?.take(128) }
+                        .put("currency") { it.getCurrency()?.take(16) }
                     // The eCPM string is kept only if it parses as a BigDecimal that is not
                     // negative, has at most 20 digits and at most 6 decimal places. "12.5" passes,
                     // while "-1" or "1.1234567" is dropped and no ecpm fields are written.
-                    val priceFen = it.geteCPM()?.toBigDecimalOrNull()?.takeIf { price ->
-                        price.signum() >= 0 && price.precision() <= 20 && price.scale() <= 6
+                    val priceFen = payloadFields.read {
+                        it.geteCPM()?.toBigDecimalOrNull()?.takeIf { price ->
+                            price.signum() >= 0 && price.precision() <= 20 && price.scale() <= 6
+                        }
                     }
                     if (priceFen != null) {
                         payload.put("ecpm", priceFen.toPlainString())
@@ -106,63 +113,73 @@
                     }
                     // Unlike the top-level fields, these values are not cut to length, and the
                     // unparsed eCPM string is kept as eCPM_original.
-                    details
-                        .put("sdk_user_id", it.getUserId())
-                        .put("ad_type", it.getAdType())
-                        .put("network_ad_type", it.getNetwork_adType())
-                        .put("waterfall_id", it.getAggreWaterfallId())
-                        .put("ad_source_index", it.getAdSourceIndex())
-                        .put("reward_timing", it.getReward_timing())
-                        .put("native_ad_source", it.getIsNativeAdSource())
-                        .put("third_mediation_bidding_type", it.getThirdMediationBiddingType())
-                        .put("network_id", it.getNetworkId())
-                        .put("placement_id", it.getPlacementId())
-                        .put("eCPM_original", it.geteCPM())
-                        .put("bid_type", it.getBidType())
-                        .put("group_id", it.getGroupId())
-                        .put("rule_id", it.getRuleId())
-                        .put("ab_flag", it.getAbFlag())
-                        .put("is_header_bidding", it.isHeaderBidding())
-                        .put("load_priority", it.getLoadPriority())
-                        .put("play_priority", it.getPlayPriority())
-                        .put("scene", it.getScene())
-                        .put("options", it.getOptions()?.let(::JSONObject))
-                        .put("network_options", it.getNetWorkOptions())
-                        .put("saas_channel_info", it.getSaasChannelInfo()?.let(::JSONObject))
-                        .put("pecpm", it.getPecpm())
-                        .put("third_mediation_name", it.getThirdMediationName())
-                        .put("third_mediation_slot_id", it.getThirdMediationSlotId())
-                        .put("third_mediation_price", it.getThirdMediationPrice())
+                    detailFields
+                        .put("sdk_user_id") { it.getUserId() }
+                        .put("ad_type") { it.getAdType() }
+                        .put("network_ad_type") { it.getNetwork_adType() }
+                        .put("waterfall_id") { it.getAggreWaterfallId() }
+                        .put("ad_source_index") { it.getAdSourceIndex() }
+                        .put("reward_timing") { it.getReward_timing() }
+                        .put("native_ad_source") { it.getIsNativeAdSource() }
+                        .put("third_mediation_bidding_type") { it.getThirdMediationBiddingType() }
+                        .put("network_id") { it.getNetworkId() }
+                        .put("placement_id") { it.getPlacementId() }
+                        .put("eCPM_original") { it.geteCPM() }
+                        .put("bid_type") { it.getBidType() }
+                        .put("group_id") { it.getGroupId() }
+                        .put("rule_id") { it.getRuleId() }
+                        .put("ab_flag") { it.getAbFlag() }
+                        .put("is_header_bidding") { it.isHeaderBidding() }
+                        .put("load_priority") { it.getLoadPriority() }
+                        .put("play_priority") { it.getPlayPriority() }
+                        .put("scene") { it.getScene() }
+                        .put("options") { it.getOptions()?.let(::JSONObject) }
+                        .put("network_options") { it.getNetWorkOptions() }
+                        .put("saas_channel_info") { it.getSaasChannelInfo()?.let(::JSONObject) }
+                        .put("pecpm") { it.getPecpm() }
+                        .put("third_mediation_name") { it.getThirdMediationName() }
+                        .put("third_mediation_slot_id") { it.getThirdMediationSlotId() }
+                        .put("third_mediation_price") { it.getThirdMediationPrice() }
                         .also { data ->
-                            it.getNativeAdData()?.let { native ->
+                            data.read { it.getNativeAdData() }?.let { native ->
                                 data
-                                    .put("title", native.getTitle())
-                                    .put("description", native.getDesc())
-                                    .put("icon_url", native.getIconUrl())
-                                    .put("image_urls", JSONArray(native.getImageList()?.map { image -> image.getImageUrl() } ?: emptyList<String>()))
-                                    .put("cta_text", native.getCTAText())
+                                    .put("title") { native.getTitle() }
+                                    .put("description") { native.getDesc() }
+                                    .put("icon_url") { native.getIconUrl() }
+                                    .put("image_urls") { JSONArray(native.getImageList()?.map { image -> image.getImageUrl() } ?: emptyList<String>()) }
+                                    .put("cta_text") { native.getCTAText() }
                                 // App details are added only when the native ad data has app info.
-                                native.getAppInfo()?.let { app ->
+                                data.read { native.getAppInfo() }?.let { app ->
                                     data
-                                        .put("app_name", app.getAppName())
-                                        .put("app_package", app.getAppPackageName())
-                                        .put("developer_name", app.getDeveloperName())
+                                        .put("app_name") { app.getAppName() }
+                                        .put("app_package") { app.getAppPackageName() }
+                                        .put("developer_name") { app.getDeveloperName() }
                                 }
                             }
                         }
                 }
             }
-            metadataResult.exceptionOrNull()?.let { details.put("metadata_error", it::class.java.simpleName) }
+            // A bad value on the error or reward object must not cost the whole event either.
             error?.let {
                 // At the top level the code is a string. In details it stays the SDK's raw value.
-                payload.put("error_code", it.getErrorCode().toString())
-                details.put("error_code", it.getErrorCode()).put("extra_error_code", it.getExtraErrorCode()).put("error_message", it.getMessage())
+                payloadFields.put("error_code") { it.getErrorCode().toString() }
+                detailFields
+                    .put("error_code") { it.getErrorCode() }
+                    .put("extra_error_code") { it.getExtraErrorCode() }
+                    .put("error_message") { it.getMessage() }
             }
             reward?.let {
                 // Cut to 128 characters at the top level, while details keeps the full trans_id.
-                payload.put("trans_id", it.getTrans_id()?.take(128))
-                details.put("reward_user_id", it.getUser_id()).put("reward", it.isReward()).put("trans_id", it.getTrans_id()).put("third_trans_id", it.getThird_trans_id()).put("custom_data", it.getCustomData()?.let(::JSONObject))
-            }
+                payloadFields.put("trans_id") { it.getTrans_id()?.take(128) }
+                detailFields
+                    .put("reward_user_id") { it.getUser_id() }
+                    .put("reward") { it.isReward() }
+                    .put("trans_id") { it.getTrans_id() }
+                    .put("third_trans_id") { it.getThird_trans_id() }
+                    .put("custom_data") { it.getCustomData()?.let(::JSONObject) }
+            }
+            // Only the first failure is named, whichever SDK object it came from.
+            failures.firstOrNull()?.let { details.put("metadata_error", it::class.java.simpleName) }
             details.put("platform_code", slot.platformCode)
             // raw holds whatever limitPayload returns for the details object.
             payload.put("raw", queue.limitPayload(details))
@@ -183,6 +200,20 @@
         data: JSONObject? = null,
         ad: AdInfo? = null,
     ) = record(kind, ad ?: info, error, rewardInfo, extra ?: data ?: JSONObject())
+
+    /**
+     * Writes optional SDK values into target one at a time. A value that throws while it is read or
+     * stored is left out and its exception goes to failures, so later values are still written.
+     */
+    private class OptionalFields(private val target: JSONObject, private val failures: MutableList<Throwable>) {
+        /** Returns the value, or null if reading it throws. */
+        fun <T> read(value: () -> T): T? = runCatching { value() }.onFailure { failures.add(it) }.getOrNull()
+
+        fun put(name: String, value: () -> Any?): OptionalFields {
+            read { target.put(name, value()) }
+            return this
+        }
+    }
 
     /**
      * load_failed, show_failed and no_fill are not in this set, so they can be recorded more than
